ServiceInvoker quietly accepts any selector. Selectors 0 to 20 each pick their own accessor, but every other value falls through to the default branch and resolves whatever z2 supplies. That includes negatives and numbers past the end of the table. A wrong selector therefore hands out the wrong dependency instead of failing. Because resolution is lazy, the mistake only shows up later, as odd behaviour far from the place where the invoker was built.

Only the 22 selectors that map to accessors should be accepted. Any other value should be refused as soon as the invoker is created, with a message that names the bad value and the allowed range.

Right now `invoke` switches on `selector`. Cases 0 through 20 each call a distinct `ServiceProvider` accessor, and `default` calls `ServiceProvider.z2(registry)`. The header says there are 22 accessors, so z2 is really the 22nd entry, selector 21, and it only lives in `default`. As a result, 21, -1, 22 and 1000 all return the same thing. The comment above the switch already admits this: any other value "silently returns the default accessor's result instead of failing". That is the defect. A caller that passes a bad selector gets a valid-looking but unrelated dependency.

Deferral makes it worse. The class exists so the accessor runs only when `invoke` is called, which may be long after construction. Even if I made `invoke` throw, the error would surface at first use, with no trace of where the bad invoker came from. So the check belongs in the constructor. The selector is a final field and never changes, so one check there covers every later `invoke`.

I want one place that states how big the table is. I'll add a private constant with the value 22, matching the count in the header, and test `selector < 0 || selector >= SELECTOR_COUNT` in the constructor. When the check fails, the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 21, was <value>". Keeping the constant private means the public surface doesn't change. The constructor signature and the two public final fields stay as they are. A Javadoc on the constructor will record the valid range and the exception.

Inside the switch, z2 gets its own explicit `case 21`. The `default` branch becomes `throw new IllegalStateException("Unknown selector " + selector)`. Once the constructor validates, that branch should be unreachable. I still want it to throw rather than return something, because if someone later raises the constant without adding a case, the slip shows up at once instead of reintroducing the silent fallback. Returning z2 from `default` as well would keep exactly the masking I'm removing.

Another option is to leave the constructor alone and only change `default` to throw. That is smaller, but it fails late, at `invoke` time, for the reason above. I could also clamp or wrap the selector into range. That just swaps one wrong dependency for another.

Two examples. Today `new ServiceInvoker(registry, 21).invoke()` returns `ServiceProvider.z2(registry)`, and it still will, now through `case 21`. Today `new ServiceInvoker(registry, -1)` constructs fine and its `invoke()` also returns `z2(registry)`. After the fix, the constructor throws `IllegalArgumentException` with "selector must be between 0 and 21, was -1" and no invoker exists. The same goes for 22: it used to quietly yield z2, and now it is refused at construction.

Callers passing 0 through 21 keep exactly today's results, since each case calls the same accessor as before. The visible difference is for callers passing anything else. They used to receive z2's result and now get an exception. That is the point of the fix. Still, whoever builds these invokers should probably be checked to confirm they never rely on an out-of-range value meaning z2. The comment above the switch also becomes false and must say that 0 to 21 are mapped and the constructor rejects everything else.

A test should construct an invoker for each selector from 0 to 21 without error. It should check that -1, 22 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. It should also confirm that selector 21 still resolves through z2. Since nothing is cached, the tests don't need to care how often the accessor runs, only which one does.

@@ -12,7 +12,20 @@
     public final int selector;
     public final ServicesRegistry registry;
 
+    /** Number of accessors; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    private static final int SELECTOR_COUNT = 22;
+
+    /**
+     * Creates an invoker for one accessor. The selector is checked here rather than in invoke,
+     * so a bad value fails where the invoker is built instead of when it is first resolved.
+     *
+     * @throws IllegalArgumentException if selector is not between 0 and SELECTOR_COUNT - 1
+     */
     public ServiceInvoker(ServicesRegistry registry, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.registry = registry;
     }
@@ -25,8 +38,8 @@
     public final Object invoke() {
         int selector = this.selector;
         ServicesRegistry registry = this.registry;
-        // Selectors 0 to 20 each map to one accessor. Any other value, including negatives,
-        // silently returns the default accessor's result instead of failing.
+        // Selectors 0 to 21 each map to one accessor. The constructor rejects any other value,
+        // so the default branch is unreachable and only guards against a missing case.
         switch (selector) {
             case 0:
                 return ServiceProvider.u0(registry);
@@ -70,8 +83,10 @@
                 return ServiceProvider.F0(registry);
             case 20:
                 return ServiceProvider.w3(registry);
+            case 21:
+                return ServiceProvider.z2(registry);
             default:
-                return ServiceProvider.z2(registry);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
